When a document shares the name of the content mapping we look for but has no URI, the lookup settles on it and the credentials check answers false, even if a usable mapping document of the same name follows. A document without a URI cannot describe a content location, so it should not hide one that does. Where no candidate has a URI, the answer should remain false.

`getContentInfoDocFromList` matches on the name only. The loop ends as soon as `contentInfoDoc` is set, and it is set by the first entry whose name equals `docName`, whatever else that entry holds. The private `credentialsSecured` then reads the URI of the document it receives and returns false when that is null or empty. The two steps disagree about what counts as a mapping document: the search accepts something that the check can only reject, and by then the remaining candidates have been dropped.

Take a list with two documents named Map, the first with an empty URI and the second with the URI "dav/reports" and the type "DAV". Today the first is picked, `uri.length() == 0` holds, and the answer is false. With the URI considered during the search, the first is passed over, the second is picked, and the check carries on to the URI type comparison and beyond. Now take a list whose only Map has a null URI. Today that document is returned and rejected later; afterwards the search finds nothing in that list. The code asking for it probably treats that as a miss and goes on to its next lookup, which is what I want, and if every lookup misses, a null document still gives false.

I want the rule in the list search rather than in the check. The check holds a single document and has no way back to the others, so anything done there would need a second search. I also considered having the search demand the DAV type, but that goes too far: a document with a URI of another type is a real mapping that points elsewhere, and it should keep its place as the first match. Only the absence of a URI shows that an entry maps nothing.

Both places need the same idea of a missing URI, so I put it in one small private method, `hasURI`, with exactly the present meaning: null or zero length. I do not trim, so a URI made of blanks counts as present, just as it does now. The check in `credentialsSecured` stays as a safeguard on whatever document it is handed. The name is compared first, so the URI is read only for entries that already match, and the search method already declares `RemoteException`, so its signature can stay. The comment on the loop says that the earliest name match is returned, which stops being true and has to be reworded.

The visible effect is that some calls that answer false today can go on to answer true. Tests should pin down an empty-URI document ahead of a usable one of the same name, the same with a null URI, a list where no match has a URI, and two usable documents of one name, where the earlier must still win. One more case should hold a non-DAV document with a URI in first place and confirm that it is still the one chosen.

@@ -89,8 +89,9 @@
 		if (doc == null)
 			return false;
 
-		String uri = doc.getURI();
-		if (uri == null || uri.length() == 0)
+		// The list search already passes over documents without a URI; this keeps the check safe
+		// for any document handed in.
+		if (!hasURI(doc))
 			return false;
 
 		String uriType = doc.getURIType();
@@ -187,13 +188,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document carries a URI. One without a URI cannot point at a content
+	 * location, whatever its name.
+	 */
+	private static boolean hasURI(Document doc) throws RemoteException {
+		String uri = doc.getURI();
+		return uri != null && uri.length() > 0;
+	}
+
+	/**
+	 * Finds the first document in the list that has the given name and carries a URI, or null if
+	 * there is none.
+	 */
 	private static Document getContentInfoDocFromList(List list, String docName) throws RemoteException {
 		Document contentInfoDoc = null;
-		// The loop stops at the first name match, so with duplicate names the earliest entry is
-		// returned; an empty list gives null.
+		// A name match without a URI is passed over, so that it cannot hide a usable document
+		// further on. With duplicate names the earliest entry that has a URI is returned, and its
+		// URI type is left for the caller to judge; an empty list gives null.
 		for (Iterator docItor = list.iterator(); contentInfoDoc == null && docItor.hasNext();) {
 			Document doc = (Document) docItor.next();
-			if (doc.getName().equals(docName)) {
+			if (doc.getName().equals(docName) && hasURI(doc)) {
 				contentInfoDoc = doc;
 			}
 		}
